When a word is in cooldown, the study screen shows a tip saying how many minutes to wait and hides the mic switch. Both are worked out only once, when the word is loaded. A learner who stays on the word keeps reading the same number of minutes, and the mic switch stays hidden even after the wait is over. The tip should count down while the screen is open, and the word should become answerable as soon as its cooldown ends, including after the learner leaves the app and returns. The cooldown rules and the tip's wording should stay as they are.

The cooldown state is decided inside initNextWord. For the modes "forget" and "single" it compares the current time with lastQuizTime and forgetTime, sets isCoolDown, fills coolDownRemainder and writes the tip. Directly afterwards it shows tvWordTips and hides ivMicSwitch and tvMicTips, or does the opposite for the tip and the switch. All of this describes the moment at which the word is loaded, and nothing in that block arranges for it to be looked at again.

That is a poor fit for a tip that names a waiting time. The text tells the learner to come back in a number of minutes, but a learner who simply waits sees a number that never moves. When the wait is over, isCoolDown is still true and ivMicSwitch is still gone, so the only way forward is to load the word again.

Take a quiz that happened 3.5 minutes ago, with forgetTime well ahead. There are 390000 ms left of the 10 minutes, which is 6.5 minutes, so the tip says 7. Under the present lines it still says 7 five minutes later. With the new lines the first refresh is due after 390000 - 6 * 60000 = 30000 ms. At that point 360000 ms remain, the tip changes to 6, and the next refresh is due 60000 ms later.

The second case is the end of the wait. Suppose the quiz was 9 minutes and 20 seconds ago and forgetTime is 3 minutes ahead. 40000 ms are left and the tip says 1. At present it says 1 for as long as the word stays loaded. With the new lines the refresh runs after 40000 ms and finds that no time is left. It then sets isCoolDown to false, hides the tip and shows the mic switch.

I want one routine that decides the state and also draws it, so that loading a word and refreshing it later cannot drift apart. So I move the check and the visibility switching out of initNextWord into refreshCoolDown, which initNextWord calls at the same point. Calling initNextWord itself from a timer would be less work, but it also handles the definition line and the history grid, and a passing minute should not touch those.

For timing I use the fragment's existing handler. A CountDownTimer or a fixed one-second tick would also work, but a fixed tick would wake the screen many times to write the same text. The displayed number changes only when a whole minute boundary is crossed, and that moment can be computed exactly from the remaining milliseconds and coolDownRemainder.

There is a second way for the cooldown to end, because the present condition also requires forgetTime to be later than now. If forgetTime is only 20000 ms ahead while the tip says 7, the word is free after 20000 ms and not at the next minute boundary. The delay is therefore the smaller of the two distances. The tip still counts only the 10 minutes since the quiz, as it does today, so it can overstate the wait in this case. I leave that alone, because the wording and the meaning of the number are not what needs to change.

The conditions themselves must stay equivalent. Having less than 10 minutes since the quiz is the same as having more than 0 ms left of those 10 minutes, and forgetTime being greater than the current time is the same as a positive distance to it. Modes other than "forget" and "single" never enter a cooldown today, and the new expression gives false for them too. The comment on mode refers to the old branches, so it has to be reworded.

Only one refresh may be pending at a time. refreshCoolDown starts by removing any pending callback, so a newly loaded word cancels the schedule of the previous one. It also returns early when curWord is null, because a refresh scheduled for an earlier word could otherwise run after curWord has been replaced by null. If the timer fires a millisecond early by the wall clock, the routine finds a tiny remainder and schedules itself once more, so it corrects itself.

The handler's clock does not advance while the device is in deep sleep, whereas System.currentTimeMillis does. A refresh scheduled before the phone sleeps can therefore come late. For this reason onResume refreshes immediately when a cooldown is active, and onPause drops the pending refresh, since nobody is reading the tip at that time. onDestroy removes it as well, because a next-word event may probably still arrive after the pause and schedule another one. The comment on handler should mention this second kind of callback.

When a cooldown ends, I bring back only the switch and leave tvMicTips alone, as initNextWord does today; the existing comment there says that this view belongs to the isRecording observer. The handling of a tap on the mic switch probably checks isCoolDown, so it should follow the refreshed value without changes, but that still has to be checked. StudyFragment creates this fragment through newInstance, whose signature stays the same, so that caller needs nothing new.

A test should pin down the two examples above: the tip going from 7 to 6 after 30000 ms, and the switch returning after 40000 ms. It should also cover a forgetTime that expires before the next minute boundary, and a "newWord" load during another word's cooldown, which must leave no refresh pending. A last case should pause the fragment during a cooldown, let the wall clock pass its end, and expect the mic switch to be visible right after resuming.

@@ -122,8 +122,8 @@
     private var clickBtn = -1
 
     /**
-     * "forget" and "single" run the cooldown check, "newWord" clears it, and any other value keeps
-     * the false set at the start of initNextWord.
+     * "forget" and "single" run the cooldown check in refreshCoolDown; with any other value the
+     * word is never in cooldown.
      */
     private var mode = ""
     private var isBackgroundImagePath = false
@@ -558,40 +558,7 @@
                     mAdapter.submitList(null)
                 }
 
-                when (mode) {
-                    "forget", "single" -> {
-                        val time = System.currentTimeMillis()
-                        // Both checks must pass: the last quiz was under 10 minutes ago and
-                        // forgetTime is still ahead. For example, a quiz 12 minutes ago fails the
-                        // first check, so no cooldown applies whatever forgetTime holds.
-                        if (time - curWord!!.lastQuizTime.setEmptyToZero() < 10 * 60 * 1000L && curWord!!.forgetTime.setEmptyToZero() > time) {
-                            isCoolDown = true
-                            // The minutes left are rounded up. Example: 3.5 min since the quiz
-                            // leaves 390000 ms, which gives 6.5 min, so the tip says 7.
-                            coolDownRemainder = ceil(
-                                (10 * 60 * 1000L - (time - curWord!!.lastQuizTime.setEmptyToZero())) / 1000.0 / 60
-                            ).toLong()
-                            tvWordTips.text =
-                                "该单词正处于记忆休眠状态，请${coolDownRemainder}分钟后再来学习"
-                        } else {
-                            isCoolDown = false
-                        }
-                    }
-                    "newWord" -> {
-                        isCoolDown = false
-                    }
-                }
-                // A word in cooldown shows the tip and hides both the mic switch and its tip;
-                // otherwise only the switch comes back, and tvMicTips stays under the isRecording
-                // observer.
-                if (isCoolDown) {
-                    tvWordTips.visible()
-                    ivMicSwitch.gone()
-                    tvMicTips.gone()
-                } else {
-                    tvWordTips.gone()
-                    ivMicSwitch.visible()
-                }
+                refreshCoolDown()
                 // The viewmodel's isTrans alone decides whether the tap-to-add-definition line is
                 // shown; the same check runs again after a definition edit.
                 if (mViewModel.isTrans(curWord, correctAnswer, wordDict)) {
@@ -612,6 +579,44 @@
                 }
             }
             rootLayout.visible()
+        }
+    }
+
+    //倒计时刷新
+    private val coolDownTick = Runnable { refreshCoolDown() }
+
+    /**
+     * Decides whether the current word is in cooldown and shows the result. During a cooldown it
+     * schedules itself for the moment the tip or the state has to change next.
+     */
+    private fun refreshCoolDown() {
+        handler.removeCallbacks(coolDownTick)
+        val quizWord = curWord ?: return
+        val time = System.currentTimeMillis()
+        // Both must be positive: the last quiz was under 10 minutes ago and forgetTime is still
+        // ahead.
+        val quizLeft = 10 * 60 * 1000L - (time - quizWord.lastQuizTime.setEmptyToZero())
+        val forgetLeft = quizWord.forgetTime.setEmptyToZero() - time
+        isCoolDown = (mode == "forget" || mode == "single") && quizLeft > 0 && forgetLeft > 0
+        mBinding.apply {
+            // A word in cooldown shows the tip and hides both the mic switch and its tip;
+            // otherwise only the switch comes back, and tvMicTips stays under the isRecording
+            // observer.
+            if (isCoolDown) {
+                // The minutes left are rounded up. Example: 390000 ms are 6.5 min, so the tip says
+                // 7 and the next refresh is due in 30000 ms, when it becomes 6.
+                coolDownRemainder = ceil(quizLeft / 1000.0 / 60).toLong()
+                tvWordTips.text =
+                    "该单词正处于记忆休眠状态，请${coolDownRemainder}分钟后再来学习"
+                tvWordTips.visible()
+                ivMicSwitch.gone()
+                tvMicTips.gone()
+                val minuteLeft = quizLeft - (coolDownRemainder - 1) * 60 * 1000L
+                handler.postDelayed(coolDownTick, minOf(minuteLeft, forgetLeft))
+            } else {
+                tvWordTips.gone()
+                ivMicSwitch.visible()
+            }
         }
     }
 
@@ -915,7 +920,7 @@
 
     /**
      * Uses the looper of the thread that builds the fragment; onDestroy removes the pending press
-     * from it.
+     * and the pending cooldown refresh from it.
      */
     private val handler = Handler()
 
@@ -944,10 +949,13 @@
 
     override fun onPause() {
         super.onPause()
+        handler.removeCallbacks(coolDownTick)
     }
 
     override fun onResume() {
         super.onResume()
+        // The cooldown may have moved on or ended while the screen was away.
+        if (isCoolDown) refreshCoolDown()
     }
 
     /**
@@ -957,6 +965,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(coolDownTick)
         handler.removeCallbacks(mDelayedPressed)
         if (mSpeechManager != null) {
             mSpeechManager?.let {
